A rating is supposed to be given once per video service, but the evaluation page does not hold to that. When the server reports an existing rating, only the comment box is closed, so the stars can still be tapped and the page then shows a score nobody saved. After a successful submission everything stays open, release button included, so the same rating can be changed and sent again.

Please make the page read-only while its state is unknown, while a rating is being sent, and once one exists. A failed submission must leave the user able to correct and resend.

The page has two states that matter to the user, a rating still to be given and a rating already given, and the code marks the difference only in part. In the reply to the lookup, an `evaluated` value other than "0" makes `et_evaluation` non-focusable and fills in the saved content and `serviceScore`; the other branch only makes `tv_release` visible. Nothing in the rated branch makes the star views unclickable, so their taps most likely keep repainting the stars and the rating word after the saved score is drawn.

Submission has the same gap at the other end. When `errCode` is 0, the callback shows the `data` value as a message and calls `sendEvaluationPrompt`, and that is all. The comment box, the stars and `tv_release` stay as they were, so a second tap sends another request for the same `videoPkey`. Whether the server refuses the duplicate I would have to check, but the page should not offer it. The task is also started with `setShowDialog(false)`, so probably nothing covers the page while the request is running.

I want one switch for all the inputs, so that no branch can close one and forget another. `setEvaluationEditable` sets the clickability of the five stars, the focusability of the comment box and the enabled state of `tv_release` from a single boolean. For the stars I use `setClickable` and not `setEnabled`, because the images carry the score and I do not want a disabled state to influence how they are drawn. For the box, `setFocusable(false)` is enough to close it, but reopening it needs `setFocusableInTouchMode(true)` as well, or a tap would not bring the cursor back.

The simplest fix would be to lock only in the rated branch and again on success. That leaves two windows. Before the lookup answers, a user could tap five stars, and a saved score of 3 would then be painted over them; if painting only fills stars, as I believe it does, the page would freeze with five filled. During a submission, a user could change the stars after the request has left, and success would freeze a value that was never sent. So I lock in `initViews`, unlock when the lookup says there is no rating, lock again just before sending, and unlock only on failure.

Take a lookup reply with `evaluated` "1", `content` "很好" and `serviceScore` 3. Today the text appears and cannot be focused, three stars are passed to `showScore`, and the stars are left as tappable as before. With the new lines the same text and the same 3 are shown, but all five stars are unclickable. With `evaluated` "0", `tv_release` becomes visible as it does now, and the same branch opens the stars and the box.

Now take a submission. With `errCode` 0 the page today stays fully open after the message; with the change it stays locked from the moment of sending and `tv_release` is set to `GONE`. With `errCode` 1 the server's `msg` is shown exactly as now, and the inputs come back, so the user can adjust and retry. `onNetworkError` and `onParseError` reopen the page too, since both of their messages ask the user to submit again. I hide the button only after `data` has been read, so a reply lacking it does not take the button away first.

There are visible side effects. Stars and comment box no longer react until the lookup has answered, and if it fails they stay closed; `tv_release` is not made visible in that case either, and the message already tells the user to leave and re-enter. Sending takes focus from the comment box, so after a failure the user taps it again, with the text intact. One thing to confirm is that a `JSONException` thrown from `onResponse` ends up in `onParseError`; that is probably its purpose, and the unlock after a malformed reply depends on it.

A test should pin down the rated reply leaving every star unclickable, the unrated reply opening all inputs, and the inputs being closed between sending and the answer. It should then check that each of the three failure paths reopens them with stars and text unchanged, and that success leaves them closed with the button gone. The request bodies and the message texts stay as they are, and so does the way `MessageDetailActivity` opens the page with an `Intent`.

@@ -93,9 +93,27 @@
         doctorUserAccount =getIntent().getStringExtra("doctorUserAccount");
         title=getIntent().getStringExtra("title");
         mTitle.setTitleText(title);
+        // Locked until the server has said whether this service was already rated.
+        setEvaluationEditable(false);
         // The lookup for an existing evaluation starts inside showDoctor, so it runs only after
         // the doctor's profile has come back.
         fetchDoctor(videoPkey, doctorUserAccount);
+    }
+
+    /**
+     * Turns the stars, the comment box and tv_release on or off together. The page accepts input
+     * only from the moment the lookup finds no earlier evaluation until a new one is sent; a
+     * failed send turns it back on.
+     */
+    private void setEvaluationEditable(boolean editable) {
+        // Only clickability changes, so the star images the score is counted from stay untouched.
+        for(ImageView starView : getStarViews()) {
+            starView.setClickable(editable);
+        }
+        // To be typed in again after a lock, the box must be focusable in touch mode as well.
+        et_evaluation.setFocusable(editable);
+        et_evaluation.setFocusableInTouchMode(editable);
+        tv_release.setEnabled(editable);
     }
 
     @Override
@@ -327,14 +345,16 @@
                     return;
                 }
                 // Any evaluated value other than "0" means a rating already exists. In that case
-                // the saved content and serviceScore are displayed and the text box is made
-                // non-focusable so it cannot be edited; otherwise the release button is shown.
+                // the saved content and serviceScore are displayed and neither the text nor the
+                // stars can be changed; otherwise the page is opened for input and the release
+                // button is shown.
                 if(!"0".equals(json.getJSONObject("data").getString("evaluated"))){
-                    et_evaluation.setFocusable(false);
+                    setEvaluationEditable(false);
                     et_evaluation.setText(json.getJSONObject("data").getString("content"));
                     ArrayList<ImageView> starViews=getStarViews();
                     showScore(starViews,tv_commodity_evaluation,json.getJSONObject("data").getInt("serviceScore"));
                 }else{
+                    setEvaluationEditable(true);
                     tv_release.setVisibility(View.VISIBLE);
                 }
             }
@@ -357,9 +377,13 @@
         member.put("serviceScore",score);
         member.put("content",content);
         param.put("member",member);
+        // Locked while the request runs, so the page keeps showing exactly what was sent and the
+        // same rating cannot be sent twice. Every failure below unlocks it for another try.
+        setEvaluationEditable(false);
         new ActivityDialogNetTask(ServiceevaluationActivity.this, AppConfig.addServiceAppraisess(), param,new NetCallback() {
             @Override
             public void onNetworkError() {
+                setEvaluationEditable(true);
                 ToastHelper.showWarnToastLong("服务异常!重新提交!");
             }
 
@@ -367,23 +391,26 @@
             public void onResponse(String strMsg) throws JSONException, com.alibaba.fastjson.JSONException {
                 JSONObject json=new JSONObject(strMsg);
                 String msg;
-                // Uses the same errCode rule as the lookup: a non-zero code shows msg and skips
-                // the follow-up call.
+                // Uses the same errCode rule as the lookup: a non-zero code unlocks the page,
+                // shows msg and skips the follow-up call.
                 if(!"0".equals(String.valueOf(json.getInt("errCode")))) {
+                    setEvaluationEditable(true);
                     msg = json.get("msg").toString();
                     ToastHelper.showWarnToastLong(msg);
                     return;
                 }
-                // On success the data value is shown as the message. Then
-                // SignService.sendEvaluationPrompt is called with doctorUserAccount and this
-                // videoPkey.
+                // On success the page stays locked, the release button goes away and the data
+                // value is shown as the message. Then SignService.sendEvaluationPrompt is called
+                // with doctorUserAccount and this videoPkey.
                 msg = json.get("data").toString();
+                tv_release.setVisibility(View.GONE);
                 ToastHelper.showWarnToastLong(msg);
                 BaseManager.getInstance(SignService.class).sendEvaluationPrompt(ServiceevaluationActivity.this, doctorUserAccount, videoPkey);
             }
 
             @Override
             public void onParseError() {
+                setEvaluationEditable(true);
                 ToastHelper.showWarnToastLong("服务异常!重新提交!");
             }
         }).setShowDialog(false).start();
